The alarm screen can leave the alarm sound playing with no way to silence it. The ringtone is only stopped by the dialog's OK and cancel handlers. If the activity closes any other way, the sound keeps going: the back key with no message, a rotation that recreates the screen, or the system ending it. If building the dialog fails, the sound keeps ringing behind an empty screen. The alarm should stop whenever the alarm screen goes away. A failure during setup should silence it and close the screen rather than leave it ringing.

Today `onCreate` asks the ringtone manager for the default alarm sound and keeps it in a local variable `r`. It starts playback right away and then reads the extras. Only when an `alarmMessage` is present does it build the dialog. The two dialog handlers close over `r`: the cancel listener and the positive button. Both call `r.stop()` and `finish()`. Those two handlers are the only places in the class where the ringtone is ever stopped. The activity has no other reference to the sound once `onCreate` returns.

That leaves several routes out of the activity that never reach either handler. The code comment already admits the first one. Playback starts before the extras are read, so an intent without `alarmMessage` rings but shows nothing. The user sees a blank activity with no button. The back key finishes that activity, but nothing stops `r`, so the sound carries on after the screen is gone.

The second route is a configuration change. Rotating the device while the dialog is up destroys the activity and runs `onCreate` again on a new instance. That instance plays a fresh ringtone and shows a fresh dialog. The old ringtone is still playing, and the only code that could stop it belonged to the old dialog, which is gone. Pressing OK on the new dialog stops only the new sound.

The third route is the `catch (Exception e)` block, which is empty. Any failure after `r.play()` falls into it, such as a drawable that cannot be loaded or a cast of an extra that does not match. At that point the sound is playing, no dialog exists, and the activity stays open doing nothing. The header comment describes this as "caught and ignored, and then no dialog is shown". In practice that means an alarm that rings with nothing on screen to stop it.

Two examples make the difference concrete. Take an intent with `alarmMessage` "Meeting" and `alarmType` Sport, and a user who rotates the phone once before tapping OK. Under the present lines two ringtones end up playing. The OK tap stops one and finishes the second activity, and the first keeps sounding. Under the new lines the first activity's `onDestroy` stops its ringtone during the rotation. The OK tap stops the second, and the phone goes quiet. Now take an intent with no `alarmMessage`. Today the back key closes the blank activity and the alarm keeps ringing. After the fix the same back key reaches `onDestroy` and the ringtone stops.

The root cause is that the sound's lifetime is tied to the dialog, when it should be tied to the activity. I therefore move the ringtone into a field, `ringtone`, and give the activity an `onDestroy` override that stops it. Every way out of the activity passes through `onDestroy`: finish from a handler, the back key, rotation, or the system reclaiming it. That gives one place that covers all of them, rather than a separate patch for each route. The handlers keep their current order of stop first and then finish. Their stop now goes through a small private helper, `stopRingtone`, which stops the sound and clears the field. When `onDestroy` runs after a handler has already stopped the sound, the helper finds null and does nothing. This keeps a second `stop()` on an already stopped ringtone out of the picture.

The code suggests another route: read the extras first and only play when a message is present. That would silence the no-message case, but it changes what the class promises, which is that the alarm sounds even without a message. It would also do nothing for rotation or for an exception thrown later in setup. I leave the play-before-read order alone and only change the comment beside it. The comment now says the back key ends that case and `onDestroy` silences it.

The dialog needs the same treatment. `AlertDialog.Builder.show()` returns the dialog it displays, and today that value is dropped. When the activity is destroyed with the dialog still up, as in rotation or a system kill, the window it belongs to goes away under it. I keep the returned dialog in `alarmDialog` and dismiss it in `onDestroy` if it is still showing. When OK or cancel ended things, the dialog is already gone, so the `isShowing()` check keeps `onDestroy` from dismissing twice. The comment above `show()` is updated to say that the dialog is kept for this reason.

For the exception path, I fill the catch block with `stopRingtone()` and `finish()`. Nothing after the catch can recover a dialog, so closing the activity is the only outcome that does not leave the user with a ringing phone and an empty screen. The exception is still swallowed rather than rethrown, in keeping with the file's style. This is a behaviour change a caller could notice: a failed setup now ends the activity instead of leaving it open. The header comment says so. The `finish()` there also leads into `onDestroy`, where the helper makes the second stop harmless.

Some edge cases remain. When there is no alarm sound on the device, `getRingtone` returns null. The existing null checks carry over into the helper, so the message is still shown silently and `onDestroy` does nothing to the sound. The anonymous listeners used to capture `r`. Now they call the outer `stopRingtone()` and `finish()`, which resolve to the activity's methods, so there is no captured local left that would need to be effectively final. The intent contract does not change. The extras keep the same names and types, so the receiver that builds the intent for this activity keeps working. The existing test that checks the intent targets this class is unaffected.

A test should pin down the lifecycle behaviour, not only the intent. Start the activity with a message and destroy it without touching the dialog; the ringtone should no longer be playing and the dialog should not be showing. Start it without a message and press back; the sound should stop. Start it with a message, tap OK, and then let it be destroyed; that should not throw, which covers the stop-once guard. A case that forces setup to fail after playback should end with the activity finishing and the ringtone stopped.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user to a due event by starting the device's default alarm ringtone. When the
  * launching intent carries an alarmMessage string, it also shows a dialog with the app icon, an
- * image for the event type from alarmType and the message text. The ringtone object is shared by
- * the dialog's cancel and OK handlers, which both stop it and finish the activity. Any exception
- * during setup is caught and ignored, and then no dialog is shown.
+ * image for the event type from alarmType and the message text. The ringtone and the dialog are
+ * kept by the activity, so the ringtone is stopped whenever the activity goes away: through the
+ * dialog's cancel and OK handlers, the back key, or the system destroying it. Any exception during
+ * setup stops the ringtone and closes the activity, since no dialog is left to silence it.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -24,6 +25,11 @@
 import com.fendaren.smartcalendar_free.EventClass.EventType;
 
 public class AlarmMessage extends Activity {
+	// The ringtone that is sounding, or null once it has been stopped
+	private Ringtone ringtone;
+	// The dialog on screen, kept so it can be dismissed together with the activity
+	private AlertDialog alarmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,10 +37,11 @@
 		try 
 		{
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			Ringtone r = RingtoneManager.getRingtone(this, notification);
+			ringtone = RingtoneManager.getRingtone(this, notification);
 			// Playback starts before the extras are read, so it sounds even when no message is
-			// passed. A phone without an alarm sound shows the message silently.
-			if (r != null) r.play();
+			// passed; the back key then closes the activity and onDestroy silences it. A phone
+			// without an alarm sound shows the message silently.
+			if (ringtone != null) ringtone.play();
 								
 			// Both extras are read as serializables and cast. A missing alarmType gives null,
 			// which matches no branch below and leaves the type image empty.
@@ -89,7 +96,7 @@
 				   @Override
 				   public void onCancel(DialogInterface dialog)
 				   {
-					   if (r != null) r.stop();
+					   stopRingtone();
 					   finish();
 				   }
 			   });
@@ -101,18 +108,44 @@
 				   public void onClick(DialogInterface dialog, int which)
 				   {
 					   // OK stops the ringtone and closes the activity.
-					   if (r != null) r.stop();
+					   stopRingtone();
 					   dialog.dismiss();
 					   finish();
 				   }
 			   });
 			   // show builds and displays the dialog; the activity stays open behind it until a
-			   // handler calls finish.
-			   popupBuilder.show();
+			   // handler calls finish. The dialog is kept so onDestroy can dismiss it when the
+			   // activity ends without going through a handler.
+			   alarmDialog = popupBuilder.show();
 			}
 		} 
 		catch (Exception e) 
-		{			
+		{
+			// Without a dialog nothing could silence the alarm, so stop it and close
+			stopRingtone();
+			finish();
 		}	
 	}	
+
+	@Override
+	protected void onDestroy()
+	{
+		// Rotation, the back key or the system ending the activity must not leave the alarm
+		// sounding or the dialog attached to a window that is gone.
+		stopRingtone();
+		if (alarmDialog != null && alarmDialog.isShowing())
+			alarmDialog.dismiss();
+		alarmDialog = null;
+		super.onDestroy();
+	}
+
+	// Stops the ringtone once; later calls do nothing.
+	private void stopRingtone()
+	{
+		if (ringtone != null)
+		{
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
 }
